The prebuilt TV layout checks only look closely at layouts built with sample data. The layouts a TV shows before it has a network or storage are built only in the binding check, which uses the 3 × 2 area and nothing else. Nothing confirms that these data-less layouts fit every area, stay under the piece and binding caps, survive an NBT round trip, keep their pieces at 1 × 1, or avoid stacking identical pieces. That is the first screen players see. The same structural guarantees should hold for it, over every kind and every test area.

Today the game tests build layouts through the shared `build(kind, area, withData)` helper. The bounds-and-caps test, the NBT and 1 × 1 test, and the duplicate check all call it with `withData` set to true. The only place that passes false is `layoutsProntosSoLigamComDado`. It builds each kind on `AREAS[2]` (3 × 2) and checks that no non-clock piece carries a binding. It also builds CLOCK without data and checks that it still binds. Nothing else ever looks at a data-less layout.

A data-less layout is a different build path. With null network and storage, `TvLayouts.build` probably swaps value pieces for placeholders, or drops them and spreads the rest. That is exactly where positions and sizes can drift. Suppose a placeholder on a 16-pixel-wide area lands at x = 10 with width 8. The far edge is 18, which is greater than 16, so it sits outside the area. No current test would notice, because the bounds loop only sees the with-data pieces. A piece like that is also never round-tripped through `TvLayout.CODEC` and never clamped to the 1 × 1 area. A data-less layout is what a freshly placed screen shows, so this is a real gap and not a theoretical one.

The fix is a new game test that runs every structural check over each `TvLayouts.Kind` and each entry in `AREAS`, built with `withData` false. It checks that each piece is inside the area. It checks that `TvLayout.of` stays under `MAX_ELEMENTS` and `MAX_BINDINGS`. It checks that the piece list comes back equal from NBT, that clamping to a single-cell area keeps the piece count, and that no two same-type, non-SHAPE pieces share position and size. The binding rule for data-less layouts already has its own test, so I leave that alone.

I considered turning the existing with-data loops into loops over both data modes. That would reindent the bodies of two large tests, and a failure message would then have to say which mode broke. A separate test named for the data-less case reads more clearly in the game test report, and it leaves the with-data tests exactly as they are. The downside of a separate test is duplication. The `inside` expression and the pairwise duplicate loop would appear twice. So I pull both into small private helpers, and the old and new tests share them.

The first helper, `insideArea(piece, area)`, returns the same conjunction the bounds test computes inline today. It requires non-negative x and y, width and height of at least 1, and both far edges at most `area.pixelWidth()` and `area.pixelHeight()`. The comment with the 10 + 6 = 16 ≤ 16 example moves onto the helper, since that is where the rule now lives. The bounds test then calls the helper and keeps its failure message word for word.

The second helper, `stackedDuplicate(pieces)`, keeps the a / b + 1 pair loop and the same-type, non-SHAPE, same-rectangle condition. It returns the first offending piece, or null when there is none. The existing test used to call `helper.fail` inside the loop. `helper.fail` most likely throws, so the first duplicate already ended the test. Returning that same first piece `p` and failing with the same text keeps the observable result. On a 32 × 32 area with two VALUE pieces at identical rectangles, both versions report the earlier piece with the same message.

For the NBT part of the new test I keep the `encodeStart(...).getOrThrow()` and `parse(...).getOrThrow()` chain from the existing test. An encoding failure still ends the test by exception. The comparison is again on `pieces()` only, matching how the with-data test compares. The 1 × 1 clamp check reuses `area.cells() == 1` and compares piece counts before and after `clampedTo(area)`, just as the existing test does.

Each failure message in the new test carries "sem dado". That way a failure in the data-less test cannot be confused with the same kind and area failing with data. The rest of each message follows the existing wording, so logs from both tests stay parallel.

Edge cases are mostly about empty results. A kind might produce no pieces at all without data, perhaps on the 1 × 1 area. Then every per-piece loop is empty, `TvLayout.of` of an empty list has no pieces and no bindings, and the round trip compares two empty lists. That is fine, though the existing binding test feeds only a data-less CLOCK build through `TvLayout.of`, and that build must bind, so it is not empty. CLOCK without data binds even now, so its bindings count toward `MAX_BINDINGS`. One clock should be far below 64.

The `AREAS` table already spans 1 × 1 up to 32 × 32, with UP_RIGHT, CENTER and UP_LEFT growth. The new test inherits that whole range without touching the table, and its comment about tests that pick one area stays true. The file header says the tests build pieces "for a fixed set of areas and sample data". That becomes misleading once a test deliberately builds without data, so I reword it to say both with and without sample data. The class Javadoc lists the guarantees in general terms, and it mentions data only in the binding rule, so it can stay as it is.

The new test should pin down a few points. Every data-less piece lies within the pixel bounds for every kind and area. Caps hold on the data-less layout. The data-less piece list is identical after the NBT round trip. Clamping a data-less 1 × 1 layout loses nothing. No identical pieces are stacked. The existing tests must keep their exact assertions and messages, and using the shared helpers keeps them that way.

As a concrete comparison, take `Kind.STORAGE` on `AREAS[4]` (32 × 32, UP_LEFT) with `withData` false. Today that layout is never built, so any out-of-bounds or duplicated placeholder passes unseen. With the new test, an out-of-bounds placeholder fails with "STORAGE … sem dado fora da área: …". The with-data build on the same area still goes through `layoutsProntosFicamDentroDaAreaEDosTetos`, now via `insideArea`. Its result is unchanged, because the helper's condition is the same six comparisons.

@@ -1,6 +1,6 @@
 /*
  * Runs in-game checks over every prebuilt TV layout kind, building pieces through one shared
- * helper for a fixed set of areas and sample data. Each test loops over kinds, areas or resource
+ * helper for a fixed set of areas, with and without sample data. Each test loops over kinds, areas or resource
  * types and calls helper.fail on any broken rule, reaching helper.succeed only after the loops
  * finish. The checks cover staying inside the area and under the caps, binding only when data is
  * given, rate units per resource type, surviving an NBT round trip, keeping pieces when clamped to
@@ -82,22 +82,50 @@
                 TYPES);
     }
 
+    /**
+     * A piece fits only with positive size and its far edge at most the area's pixel size; for
+     * example x = 10 with width 6 on a 16-pixel-wide area passes, since 10 + 6 = 16 ≤ 16.
+     */
+    private static boolean insideArea(TvPiece piece, TvArea area) {
+        return piece.x() >= 0
+                && piece.y() >= 0
+                && piece.width() >= 1
+                && piece.height() >= 1
+                && piece.x() + piece.width() <= area.pixelWidth()
+                && piece.y() + piece.height() <= area.pixelHeight();
+    }
+
+    /**
+     * Returns the first piece that has a later twin of the same type, position and size, or null
+     * when there is none. SHAPE pieces may overlap freely and never count as stacked.
+     */
+    private static TvPiece stackedDuplicate(List<TvPiece> pieces) {
+        // Starting b at a + 1 checks each unordered pair exactly once and never compares a
+        // piece with itself.
+        for (int a = 0; a < pieces.size(); a++) {
+            for (int b = a + 1; b < pieces.size(); b++) {
+                var p = pieces.get(a);
+                var q = pieces.get(b);
+                if (p.type() == q.type()
+                        && p.type() != TvPieceType.SHAPE
+                        && p.x() == q.x()
+                        && p.y() == q.y()
+                        && p.width() == q.width()
+                        && p.height() == q.height()) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void layoutsProntosFicamDentroDaAreaEDosTetos(GameTestHelper helper) {
         for (TvLayouts.Kind kind : TvLayouts.Kind.values()) {
             for (TvArea area : AREAS) {
                 List<TvPiece> pieces = build(kind, area, true);
                 for (var piece : pieces) {
-                    // A piece passes only with positive size and its far edge at most the area's
-                    // pixel size; for example x = 10 with width 6 on a 16-pixel-wide area passes,
-                    // since 10 + 6 = 16 ≤ 16.
-                    boolean inside = piece.x() >= 0
-                            && piece.y() >= 0
-                            && piece.width() >= 1
-                            && piece.height() >= 1
-                            && piece.x() + piece.width() <= area.pixelWidth()
-                            && piece.y() + piece.height() <= area.pixelHeight();
-                    if (!inside) {
+                    if (!insideArea(piece, area)) {
                         helper.fail(kind + " " + area + " fora da área: " + piece);
                     }
                 }
@@ -192,28 +220,54 @@
                 }
             }
             for (TvArea area : AREAS) {
-                List<TvPiece> pieces = build(kind, area, true);
-                // Starting b at a + 1 checks each unordered pair exactly once and never compares a
-                // piece with itself.
-                for (int a = 0; a < pieces.size(); a++) {
-                    for (int b = a + 1; b < pieces.size(); b++) {
-                        var p = pieces.get(a);
-                        var q = pieces.get(b);
-                        // SHAPE pieces may overlap freely; any other two pieces of the same type
-                        // with the same position and size count as a stacked duplicate.
-                        if (p.type() == q.type()
-                                && p.type() != TvPieceType.SHAPE
-                                && p.x() == q.x()
-                                && p.y() == q.y()
-                                && p.width() == q.width()
-                                && p.height() == q.height()) {
-                            helper.fail(kind + " " + area + " duas peças iguais empilhadas: " + p);
-                        }
+                TvPiece stacked = stackedDuplicate(build(kind, area, true));
+                if (stacked != null) {
+                    helper.fail(kind + " " + area + " duas peças iguais empilhadas: " + stacked);
+                }
+            }
+        }
+        // Reached only when no earlier check called helper.fail.
+        helper.succeed();
+    }
+
+    /**
+     * Sem dado, o layout é o que a TV mostra antes de ter rede ou armazenamento: também precisa
+     * caber na área, respeitar os tetos, voltar igual pelo NBT, servir a 1 × 1 e não empilhar
+     * peças iguais.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void layoutsProntosSemDadoCabemEVoltamIguaisPeloNbt(GameTestHelper helper) {
+        for (TvLayouts.Kind kind : TvLayouts.Kind.values()) {
+            for (TvArea area : AREAS) {
+                List<TvPiece> pieces = build(kind, area, false);
+                for (var piece : pieces) {
+                    if (!insideArea(piece, area)) {
+                        helper.fail(kind + " " + area + " sem dado fora da área: " + piece);
                     }
                 }
-            }
-        }
-        // Reached only when no earlier check called helper.fail.
+                TvLayout layout = TvLayout.of(pieces);
+                if (layout.pieces().size() > MAX_ELEMENTS || layout.bindings().size() > MAX_BINDINGS) {
+                    helper.fail(kind + " " + area + " sem dado passa dos tetos");
+                }
+                Tag tag = TvLayout.CODEC
+                        .encodeStart(NbtOps.INSTANCE, layout)
+                        .getOrThrow();
+                TvLayout back = TvLayout.CODEC
+                        .parse(NbtOps.INSTANCE, tag)
+                        .getOrThrow();
+                if (!layout.pieces().equals(back.pieces())) {
+                    helper.fail(kind + " " + area + " sem dado não volta igual pelo NBT");
+                }
+                if (area.cells() == 1
+                        && layout.clampedTo(area).pieces().size() != layout.pieces().size()) {
+                    helper.fail(kind + " sem dado perde peças ao caber em 1 × 1");
+                }
+                TvPiece stacked = stackedDuplicate(pieces);
+                if (stacked != null) {
+                    helper.fail(kind + " " + area + " sem dado duas peças iguais empilhadas: " + stacked);
+                }
+            }
+        }
         helper.succeed();
     }
 
